Let a user who mistyped their phone number request a code for the corrected number straight away. Today, once a code has gone out, the send button stays locked to the resend countdown whatever is typed, so someone who spots a wrong digit must wait out the whole countdown for a message that went to a different number. The wait should hold only for the number the code was sent to. Typing another complete number should free the button, going back to the first number should show its remaining seconds, and an unfinished number should keep waiting.

The send button is governed by one boolean, countingDown. Each tick sets it, onFinish clears it, and updateSendButton refuses to touch the button in either of its branches while it is set. That protects the seconds from being overwritten by typing, but it also means the number in the field plays no part in the wait. The countdown exists to stop repeat requests for the same number, yet it blocks a request for a different one just as firmly.

Suppose the user types 13800000001, gets a code sent there, and at a countedTime of 15 notices that the last digit should be 2. With a countdown of 60 the button reads "45s". They correct the field to 13800000002, updateSendButton runs, finds eleven characters but countingDown true, fails the first condition, fails the second as well, and leaves the button as it was. The next tick writes "44s". With the new lines the same correction finds that the countdown belongs to another complete number, so the button is enabled with its usual 获取验证码 label and the next tick leaves it alone.

To decide this I need to know which number the running countdown is for. The phone field can change while the request is on its way, so reading phoneNumber when the answer arrives would tie the wait to whatever happens to be typed then. I record the number at the moment requestCaptcha is called and promote it to the sent number only when the result is 0.

Those have to be two separate fields. If the captcha handler wrote directly to the sent number, a failed request for the corrected number would attach the still running countdown to it, and the user would be locked out of the very number that never received anything. With the promotion on success only, a failure leaves the first number's wait in place and the corrected number free to retry.

The other question is what an incomplete number means. I could free or grey the button on any difference, but then deleting one digit would replace the seconds with the plain label and retyping it would bring them back. I prefer that the countdown gives way only to a different number of eleven characters. While the user is halfway through a correction, or has cleared the field, the seconds keep running as they do at present. Because the empty case currently falls through updateSendButton without any effect, the countdown check has to come before it; otherwise clearing the field after a corrected number had freed the button would leave it enabled until the next tick.

Going back to the first number should put the wait back at once and not up to a tick later. For that I keep the seconds from the last tick and draw the whole waiting look in one place: disabled, grey background, seconds, grey text. At present onTick sets only the text and its colour, relying on the button already being disabled. That is no longer safe once the button can be freed mid-countdown, and a failed captcha also enables it, so every tick that applies to the typed number now restores the full state.

The end of the countdown needs the same care. onFinish currently enables the button and labels it 重新发送 regardless. If the first number's countdown ends while the captcha or request for the corrected number is pending, that would wrongly reopen the button. So onFinish still clears countingDown, but returns before restyling when the typed number is a different complete one. For the same number or an unfinished one it behaves as it does now.

A second successful send can now happen while the first countdown is still running under the key "send_msg_code". Whether starting that key again replaces the old run is something I would have to check in CountDownHelper, so I stop it explicitly first and clear countingDown, which makes the answer irrelevant here. From then on the wait belongs to the corrected number, and the first number becomes sendable again. That is a real loosening: only the latest number is held back on this screen, and the captcha is still needed each time. The server probably applies its own frequency limit too.

If a successful answer arrives without any recorded number, I treat the countdown as applying to everything, which is the present rule and the safest fallback. The screens that open this one through createIntent with OPERATION_BIND or OPERATION_REBIND have nothing to change, since the intent and its extra stay as they are.

A test should send to one number, tick, and check that a different eleven-character number enables the button and survives another tick, that restoring the first number shows the remaining seconds with the button disabled, and that a ten-character number keeps the countdown. It should also let the first countdown finish while a request for the second number is pending and confirm that the button stays disabled.

@@ -57,6 +57,15 @@
     private String phoneNumber;
     private String msgCode;
     /**
+     * The number handed to the last requestCaptcha call. It becomes sentPhone only once the code
+     * has really been sent.
+     */
+    private String requestedPhone;
+    /**
+     * The number the resend countdown belongs to.
+     */
+    private String sentPhone;
+    /**
      * Holds one of the OPERATION_* values; it picks the title and button labels and decides how
      * onBindResult finishes the activity.
      */
@@ -222,23 +231,48 @@
     }
 
     /**
-     * Set on the first countdown tick and cleared in onFinish. While it is set, updateSendButton
-     * leaves the button alone, so typing cannot overwrite the seconds shown.
+     * Set on every countdown tick, cleared in onFinish and before a new countdown starts. It holds
+     * the send button back only for the numbers countdownAppliesToPhone accepts.
      */
     private boolean countingDown = false;
 
     /**
-     * With an empty phone nothing changes. Otherwise the button is enabled only for an
-     * 11-character phone while no countdown runs; a shorter or longer phone greys it out.
+     * Seconds left at the last tick, kept so that the countdown can be redrawn between ticks.
+     */
+    private int remainingSeconds;
+
+    /**
+     * False only when a complete number other than sentPhone is typed. An unfinished number still
+     * waits, and so does every number when sentPhone is unknown.
+     */
+    private boolean countdownAppliesToPhone() {
+        return sentPhone == null || phoneNumber.length() != 11 || phoneNumber.equals(sentPhone);
+    }
+
+    private void showRemainingSeconds() {
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setBackgroundResource(R.drawable.btn_login_no_select);
+        sendCodeButton.setText(remainingSeconds + "s");
+        sendCodeButton.setTextColor(getResources().getColor(R.color.color_grey_999999));
+    }
+
+    /**
+     * While a countdown applies to the phone, the button shows the seconds left. Otherwise an
+     * empty phone changes nothing, an 11-character phone enables the button, and a shorter or
+     * longer phone greys it out.
      */
     private void updateSendButton() {
+        if (countingDown && countdownAppliesToPhone()) {
+            showRemainingSeconds();
+            return;
+        }
         if (!TextUtils.isEmpty(phoneNumber)) {
-            if (phoneNumber.length() == 11 && !countingDown) {
+            if (phoneNumber.length() == 11) {
                 sendCodeButton.setEnabled(true);
                 sendCodeButton.setBackgroundResource(R.drawable.btn_login);
                 sendCodeButton.setText("获取验证码");
                 sendCodeButton.setTextColor(getResources().getColor(R.color.W1));
-            } else if (!countingDown){
+            } else {
                 sendCodeButton.setEnabled(false);
                 sendCodeButton.setBackgroundResource(R.drawable.btn_login_no_select);
                 sendCodeButton.setText("获取验证码");
@@ -344,12 +378,19 @@
         // countdownSeconds minus countedTime: with 60 and a countedTime of 15 the button reads
         // "45s".
         if (result == 0) {
+            // A countdown for an earlier number may still be running; the new one replaces it.
+            countdownTimer.stop("send_msg_code");
+            countingDown = false;
+            sentPhone = requestedPhone;
             countdownTimer.start("send_msg_code", countdownSeconds, new CountDownHelper.CountDownCallback() {
                 @Override
                 public void onFinish(int remainTime) {
-                    // Clearing countingDown lets updateSendButton restyle the button again; the
-                    // button is enabled here with a resend label.
+                    // The button is enabled here with a resend label, unless another complete
+                    // number is typed: its button is already styled and may be awaiting an answer.
                     countingDown = false;
+                    if (!countdownAppliesToPhone()) {
+                        return;
+                    }
                     sendCodeButton.setEnabled(true);
                     sendCodeButton.setBackgroundResource(R.drawable.btn_login);
                     sendCodeButton.setText("重新发送");
@@ -359,8 +400,10 @@
                 @Override
                 public void onTick(int countedTime) {
                     countingDown = true;
-                    sendCodeButton.setText((countdownSeconds - countedTime) + "s");
-                    sendCodeButton.setTextColor(getResources().getColor(R.color.color_grey_999999));
+                    remainingSeconds = countdownSeconds - countedTime;
+                    if (countdownAppliesToPhone()) {
+                        showRemainingSeconds();
+                    }
                 }
             });
         } else {
@@ -444,6 +487,7 @@
         @Override
         public void onCaptchaResult(int code, final String ticket) {
             if (-1 == code) {
+                requestedPhone = phoneNumber;
                 presenter.requestCaptcha(phoneNumber, ticket);
             } else {
                 sendCodeButton.setEnabled(true);
